Dead keys are handled inconsistently when key events become text. A dead key press stores its accent but is normally reported as not consumed. The accent is lost if the next key does not combine with it or is another dead key. It is also stored while `owner.d` is unset, and it survives a bound action, so it can alter an unrelated later character. A dead key should count as a typed key: consumed only while `owner.d` is set, and never passed to key bindings. Accents that do not combine should appear as text, and none should outlive a bound action.

The key event branch treats a dead key as a key without text. When `c.unicodeChar` has the `COMBINING_ACCENT` bit set, the code stores the accent in `keymap.a`, makes `nn` null and leaves `event` null. The decision about consumption only looks at `eventValue`, so the dead key falls through to the `m2.c_2.I(c) == 2` check and the binding lookup. Without a matching binding the result is false, although the press has changed state that affects the next character. Whoever receives that false can reasonably handle the same key again.

The other faults come from the same stored accent. A second dead key overwrites `keymap.a` without looking at the value already there. An ordinary character that does not combine makes `getDeadChar` return 0, and then only the plain character is emitted. In both cases the user has pressed a key whose accent never appears. The storing also happens before `owner.d` is checked, so an accent can be stored while no text is accepted and then combine with a character typed after `owner.d` becomes set.

Take an acute dead key, whose `unicodeChar` is 0x800000B4, followed by x, which is 0x78. Today the first press stores 0xB4 and, with no binding, returns false. The second press calls `getDeadChar(0xB4, 0x78)`, which I expect to return 0 because there is no such composed letter, so the text is "x". With the new code the first press still stores 0xB4 but returns true, and the second press produces "´x". For the same dead key followed by e, both versions emit "é", so the ordinary case keeps its result.

Pressing the acute dead key twice shows the overwriting. Today the second press replaces 0xB4 with 0xB4 and nothing is emitted, however often the key is pressed. The Android documentation says that `getDeadChar` returns the accent itself when both arguments are that accent, so the second press now emits "´" and leaves nothing stored. With a grave followed by an acute, which should not combine, the grave is emitted and the acute waits for the next key. No accent is dropped in either sequence.

I want the decision to rest on whether a key was typed, not on whether it already has text. A key down whose `unicodeChar` is not an ISO control is typed, and this covers dead keys because their value is negative and `isISOControl` returns false for it. Typed keys then follow one rule: consumed while `owner.d` is set, otherwise not, and never passed on to the bindings. The smaller alternative is a flag next to `event` that records a stored accent. That would fix the return value, but the accent would still be stored before `owner.d` is read.

This rule has one side effect. A dead key that also has a binding can run that binding today, after its accent has been stored. From now on it behaves like every other printable key and does not reach the lookup, whether `owner.d` is set or not. I accept this because one press should not both start an accent and trigger an action. Whether any binding is registered on such a key still has to be checked, but it is probably rare, since bindings mostly sit on control combinations and navigation keys.

When `owner.d` is unset, a typed key now clears `owner.i.a` and returns false. An ordinary character already clears the accent in that state today, because the composition runs before the check. The difference is that a dead key no longer leaves a new accent behind.

Bound actions need their own step. If a user presses a dead key and then a key whose binding moves or deletes something, the accent stays in `keymap.a` today and lands on the next letter, possibly in another place. I clear it just before the action is built, inside the condition that decides that the binding runs. Clearing it on every key that is not typed would be wrong: Shift arrives as its own key down with `unicodeChar` 0, and dead acute followed by Shift and E must still give "É".

The composition moves into a private function that takes the receiver and the code point and returns the text or null. It reads and clears the stored accent first, so each path either uses the accent or emits it. Null only means that a new accent is waiting with nothing to emit, and in that case `owner.a` is not called and `owner.f.a` is left alone. An auto-repeating dead key will emit its accent on every second event, which seems acceptable because other printable keys repeat too.

Tests should pin down both the return value and the text passed on for dead acute followed by e, by x, by itself and by a grave. Another case should press a dead key while `owner.d` is unset, set it, type e and expect a plain "e". A last pair should put a bound key and then Shift between the accent and the letter, expecting the accent to vanish in the first case and to combine in the second.

@@ -2,9 +2,9 @@
  * Turns one function reference into a single-argument lambda whose behaviour is picked by kind, so
  * one class backs many unrelated callbacks. invoke casts the argument and the bound receiver to
  * the types each branch expects. It then forwards to a receiver method, launches coroutines on the
- * receiver's scope, or, for key events, produces text or runs a bound action and returns whether
- * the key was consumed. A receiver or argument of another runtime type fails with
- * ClassCastException at the first cast.
+ * receiver's scope, or, for key events, produces text, holds a dead key's accent for the next key
+ * or runs a bound action, and returns whether the key was consumed. A receiver or argument of
+ * another runtime type fails with ClassCastException at the first cast.
  */
 package app.data
 
@@ -114,41 +114,28 @@
         3 -> {
             val c: KeyEvent = (o as m2.b_2).a
             val owner = receiver as o0.b1
-            var event: k3.a_2? = null
-            if (c.action == 0 && !Character.isISOControl(c.unicodeChar)) {
-                val keymap = owner.i
-                val n = c.unicodeChar
-                // A dead key has the COMBINING_ACCENT bit set: its accent is kept in keymap.a and
-                // this press emits nothing.
-                val nn = if (n and Integer.MIN_VALUE != 0) {
-                    keymap.a = n and Integer.MAX_VALUE
-                    null
+            // A dead key counts as typed even while it has no text yet. Typed keys are consumed
+            // only while owner.d is set, and they never reach the binding lookup.
+            val typed = c.action == 0 && !Character.isISOControl(c.unicodeChar)
+            val nextConsume = if (typed) {
+                if (owner.d) {
+                    val text = composeTyped(owner, c.unicodeChar)
+                    if (text != null) {
+                        owner.a(listOf(k3.a_2(text, 1)))
+                        owner.f.a = null
+                    }
+                    true
                 } else {
-                    // A stored accent is used once; getDeadChar returns 0 when the pair does not
-                    // combine, and then the plain character is emitted without the accent.
-                    val acc = keymap.a
-                    if (acc != null) {
-                        keymap.a = null
-                        KeyCharacterMap.getDeadChar(acc, n).takeIf { it != 0 } ?: n
-                    } else {
-                        n
-                    }
+                    // No text is accepted now, so no accent may wait for a later key.
+                    owner.i.a = null
+                    false
                 }
-                if (nn != null) event = k3.a_2(StringBuilder().appendCodePoint(nn).toString(), 1)
-            }
-            val eventValue = event
-            // Text is consumed only while owner.d is set, and a key that produced text never
-            // reaches the binding lookup.
-            val nextConsume = if (eventValue != null) {
-                if (owner.d) {
-                    owner.a(listOf(eventValue))
-                    owner.f.a = null
-                    true
-                } else false
             } else if (m2.c_2.I(c) == 2) {
                 val keyMap = owner.j
                 val binding = keyMap.a(c)
                 if (binding != null && (!binding.f || owner.d)) {
+                    // An accent typed before the action must not land on a character typed after it.
+                    owner.i.a = null
                     // The action may clear this flag; its final value is what invoke returns.
                     val consumed = Ref.BooleanRef()
                     consumed.element = true
@@ -226,4 +213,28 @@
             result as Int?
         }
     }
+
+    // Returns the text for one typed key, or null when the key is a dead key whose accent now waits
+    // in owner.i.a and there is nothing else to emit.
+    private fun composeTyped(owner: o0.b1, n: Int): String? {
+        val keymap = owner.i
+        // A dead key has the COMBINING_ACCENT bit set; the other bits are its accent.
+        val isDead = n and Integer.MIN_VALUE != 0
+        val codePoint = n and Integer.MAX_VALUE
+        val accent = keymap.a
+        keymap.a = null
+        val text = StringBuilder()
+        if (accent != null) {
+            val combined = KeyCharacterMap.getDeadChar(accent, codePoint)
+            if (combined != 0) return text.appendCodePoint(combined).toString()
+            // getDeadChar returns 0 when the pair does not combine; the accent then stands alone.
+            text.appendCodePoint(accent)
+        }
+        if (isDead) {
+            keymap.a = codePoint
+        } else {
+            text.appendCodePoint(codePoint)
+        }
+        return text.toString().takeIf { it.isNotEmpty() }
+    }
 }
